The frequency page tests repeat the same low-level steps over and over. Adding a back Camera2 device, answering the camera permission request, clicking a button on the latest dialog, and checking the "permission denied" toast, the Morse launch and the interstitial log line are each spelled out in full in two or three tests. The tagged fragment is also looked up once inside open() and again by hand in the old-camera test. The tests should read as the behaviour they check, with each step written once. Every existing assertion must stay as strict as it is today.

Each test in this class drives the activity, and several then check the fragment tagged "FrequencyFragment". A handful of steps appear word for word in several tests. The back-facing Camera2 device is added with the same call, TestApp.camera2("0", CameraCharacteristics.LENS_FACING_BACK, true), in openCamera2() and again in permissionRequestDeniedThenGranted and leavingWhileTheCameraOpensClosesIt. The permission callback is invoked three times as fragment.onRequestPermissionsResult(1, CAMERA, new int[] {...}), and only the single result code differs. The denied-permission toast assertion, built from app.getString(R.string.camera_permission_denied_message) and ShadowToast.getTextOfLatestToast(), appears three times.

The Morse tests repeat a two-line comparison of MorseActivity's class name against the component of the next started activity. They also repeat the stream over ShadowLog.getLogsForTag("FlurryAgent") that looks for "[Ads][Admob]": once asserted true and once asserted false. The rationale test casts ShadowDialog.getLatestDialog() to AlertDialog, clicks a button and idles, and it does this twice.

The lookup of the tagged fragment lives inside open(), with its unchecked cast and a comment. oldCameraPageWhenCamera2IsOff cannot use open() because it builds the activity through TestApp.startWithoutCamera2. So it repeats the whole getFragmentManager().findFragmentByTag("FrequencyFragment") chain with its own explicit cast to FrequencyCameraFragment.

The cost is not only length. The magic request code 1, the camera id "0", the log tag and the ad message are copied in several places. A test that changes one copy and forgets another would drift quietly. The tests also read as plumbing rather than as the behaviour they pin down.

I want small helpers next to open() and openCamera2(), one per repeated step. addBackCamera2() registers the device, and openCamera2() calls it too. answerCameraRequest(fragment, result) wraps the permission callback with request code 1 and the CAMERA array. assertPermissionDeniedToast() and assertMorseStarted() hold the two assertions. interstitialLogged() returns the boolean from the log search, so one test can assertTrue and the other assertFalse exactly as now. clickLatestDialogButton(which) performs the click and the idle(0) that always follows it.

For the fragment lookup, I want taggedFragment(), which does the findFragmentByTag call. open() keeps building the activity and idling, then returns taggedFragment(). The old-camera test simply assigns taggedFragment() to its FrequencyCameraFragment local.

I considered giving taggedFragment() the same bound as open(), T extends FrequencyFragment. I cannot be sure from this class that FrequencyCameraFragment shares that supertype, because the old test deliberately casts straight from the fragment manager's result. So the helper takes an unbounded type parameter. open() still declares its own bound and passes it through by inference, so callers of open() see no change.

The runtime check is kept. The unchecked cast erases to Object inside the helper, and the assignment at the call site still performs the checkcast. A wrong fragment type therefore still fails with a ClassCastException, and a missing tag still gives null. The comment about the unchecked cast moves with the code into the helper.

I also looked at wrapping TestApp.tap(controller.get(), ...). It is repeated, but it is already a one-line call into a shared helper, and touching every tap would spread the change thin for little gain. The distinct toast in noUsableCameraToasts uses can_not_open_flash_light and appears once, so it stays inline.

Behaviour must stay identical, and the ordering is what matters here. In permissionRequestDeniedThenGranted, the sequence stays: answerCameraRequest with PERMISSION_DENIED, then the toast check, then cameraPermission(true), then answerCameraRequest with PERMISSION_GRANTED, then idle(0) and the torch check. Each call builds the same array, new int[] {result}, with request code 1, so the fragment receives exactly the arguments it receives today.

In the rationale test, both dialog clicks were followed by TestApp.idle(0) before the next assertion. The helper keeps that idle, so the requested-permissions check after OK and the toast check after Cancel see the same state. In morseNeedsTheCameraPermission, the toast check is not followed by an idle, and the helper adds none. The assertNull on the next started activity stays right after it.

All imports except android.app.Activity, which is already unused, stay in use. CameraCharacteristics, AlertDialog, ShadowDialog, ShadowLog, ShadowToast and MorseActivity move into helpers. DialogInterface and PackageManager are still passed by the tests.

Two examples show the result. morseOpensDirectlyOnceAdsAreRemoved still stores adblk2 as true, opens through openCamera2(), taps morseTv, and then runs assertMorseStarted() followed by assertFalse(interstitialLogged()). That is the same comparison and the same stream search as before, now written once. oldCameraPageWhenCamera2IsOff, with speed 1, still gets its FrequencyCameraFragment, sees the icon at 90 degrees and the torch mode at the start, and sees the flash off after 500 ms.

@@ -53,14 +53,44 @@
     <T extends FrequencyFragment> T open() {
         controller = Robolectric.buildActivity(FrequencyActivity.class).setup();
         TestApp.idle(0);
+        return taggedFragment();
+    }
+
+    <T> T taggedFragment() {
         // Unchecked cast; null if no fragment carries the tag.
         return (T) controller.get().getFragmentManager().findFragmentByTag("FrequencyFragment");
     }
 
+    static void addBackCamera2() {
+        TestApp.camera2("0", CameraCharacteristics.LENS_FACING_BACK, true);
+    }
+
     Camera2FrequencyFragment openCamera2() {
         TestApp.cameraPermission(true);
-        TestApp.camera2("0", CameraCharacteristics.LENS_FACING_BACK, true);
+        addBackCamera2();
         return open();
+    }
+
+    static void answerCameraRequest(Camera2FrequencyFragment fragment, int result) {
+        fragment.onRequestPermissionsResult(1, CAMERA, new int[] {result});
+    }
+
+    static void clickLatestDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        TestApp.idle(0);
+    }
+
+    void assertPermissionDeniedToast() {
+        assertEquals(app.getString(R.string.camera_permission_denied_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    void assertMorseStarted() {
+        assertEquals(MorseActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    static boolean interstitialLogged() {
+        return ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(l -> l.msg.equals("[Ads][Admob]"));
     }
 
 
@@ -106,8 +136,7 @@
         TestApp.camera1(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         PrefsStore.getInstance().setFlashingSpeed(1);
         controller = TestApp.startWithoutCamera2(FrequencyActivity.class);
-        FrequencyCameraFragment fragment =
-                (FrequencyCameraFragment) controller.get().getFragmentManager().findFragmentByTag("FrequencyFragment");
+        FrequencyCameraFragment fragment = taggedFragment();
         // Speed 1 turns the icon to 90 degrees, starts lit, and is off after 500 ms.
         assertEquals(90f, fragment.frequencyIv.getRotation(), 0f);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, fragment.camera.getParameters().getFlashMode());
@@ -135,7 +164,7 @@
         // nothing.
         assertArrayEquals(CAMERA, TestApp.requestedPermissions(controller.get()));
         TestApp.tap(controller.get(), R.id.morseTv);
-        assertEquals(app.getString(R.string.camera_permission_denied_message), ShadowToast.getTextOfLatestToast());
+        assertPermissionDeniedToast();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -145,9 +174,8 @@
         TestApp.tap(controller.get(), R.id.morseTv);
         // Opening Morse stops the blinking first.
         assertFalse(fragment.camera2Controller.isTorchOn());
-        assertEquals(MorseActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(l -> l.msg.equals("[Ads][Admob]")));
+        assertMorseStarted();
+        assertTrue(interstitialLogged());
     }
 
     @Test
@@ -156,9 +184,8 @@
         app.getSharedPreferences("key_filtre_rt", 0).edit().putBoolean("adblk2", true).commit();
         openCamera2();
         TestApp.tap(controller.get(), R.id.morseTv);
-        assertEquals(MorseActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(l -> l.msg.equals("[Ads][Admob]")));
+        assertMorseStarted();
+        assertFalse(interstitialLogged());
     }
 
     @Test
@@ -170,24 +197,24 @@
 
     @Test
     public void permissionRequestDeniedThenGranted() {
-        TestApp.camera2("0", CameraCharacteristics.LENS_FACING_BACK, true);
+        addBackCamera2();
         Camera2FrequencyFragment fragment = open();
         assertArrayEquals(CAMERA, TestApp.requestedPermissions(controller.get()));
         // A denial toasts; the grant works once the fake permission is also set.
-        fragment.onRequestPermissionsResult(1, CAMERA, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals(app.getString(R.string.camera_permission_denied_message), ShadowToast.getTextOfLatestToast());
-        TestApp.cameraPermission(true);
-        fragment.onRequestPermissionsResult(1, CAMERA, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerCameraRequest(fragment, PackageManager.PERMISSION_DENIED);
+        assertPermissionDeniedToast();
+        TestApp.cameraPermission(true);
+        answerCameraRequest(fragment, PackageManager.PERMISSION_GRANTED);
         TestApp.idle(0);
         assertTrue(fragment.camera2Controller.isTorchOn());
     }
 
     @Test
     public void leavingWhileTheCameraOpensClosesIt() {
-        TestApp.camera2("0", CameraCharacteristics.LENS_FACING_BACK, true);
+        addBackCamera2();
         Camera2FrequencyFragment fragment = open();
         TestApp.cameraPermission(true);
-        fragment.onRequestPermissionsResult(1, CAMERA, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerCameraRequest(fragment, PackageManager.PERMISSION_GRANTED);
         // The grant starts the camera opening, and the immediate teardown goes through
         // assertNoWait with cameraLock. After idling, the device must be null and the torch off.
         TestApp.assertNoWait(fragment.cameraLock, () -> controller.pause().stop().destroy());
@@ -202,14 +229,12 @@
         // pause/resume the dialog shows again, and Cancel toasts.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         controller = TestApp.startWithoutCamera2(FrequencyActivity.class);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle(0);
+        clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(CAMERA, TestApp.requestedPermissions(controller.get()));
         controller.pause().resume();
         TestApp.idle(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestApp.idle(0);
-        assertEquals(app.getString(R.string.camera_permission_denied_message), ShadowToast.getTextOfLatestToast());
+        clickLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertPermissionDeniedToast();
     }
 
     @Test
